On the company code screen, an offer lookup keeps its effect whatever the user does after tapping next. A second tap sends a second request. If the user edits the code, or leaves for login or help, the late answer can still move them onward or show an error for a code they have given up.

Only the lookup for the code on screen should count. While it runs, next should be disabled and further taps ignored. Editing the code, or leaving the screen, should hide the progress and drop the answer. Re-sending unchanged text must not interrupt a lookup.

The presenter starts a lookup in checkCompanyCode and then forgets about it. The chain calls authInteractor.getOffersForPin, shows progress in doOnSubscribe, hides it in doOnEvent and acts on whatever comes back. Nothing in the class records that a lookup is running, so no other method can take it into account. That missing piece of state is the cause of every symptom here.

Take the double tap first. onNextButtonClick passes its argument straight to checkCompanyCode, and the button is only ever re-evaluated from the length of the text. If the user types "1234" and taps next twice before the answer arrives, getOffersForPin is called twice, and both answers are handled. With one offer for that code, the user is sent to the email step twice. The progress indicator may cover the button and make this hard to do by hand, but that depends on the view, and the presenter should not rely on it.

The stale answer is the worse case. Suppose the user taps next with "1234" and then corrects the text to "1235" while the request is still running. Today onPromoCodeChanged("1235") clears the message and enables the button, but the lookup for "1234" goes on. When it answers, the user is moved onward for "1234", or sees an error about it, although the field says "1235". If "1235" was submitted in the meantime, the first answer also hides the progress while the second request is still running.

Leaving the screen has the same flaw. onGoToLoginTextClick and onCannotRegisterTextClick only call router.navigateTo, so this presenter probably stays alive under the new screen. A late answer can then push the email step on top of login or help. onBackPressed calls router.exit, which probably destroys the presenter soon afterwards, but it is simpler and safer to treat all three exits alike.

So I give the presenter two pieces of state. activeLookup holds the lookup whose answer still counts, or null when there is none. typedCode holds the text last reported by the view. The button then follows one rule, written once in updateNextButton: it is enabled when no lookup is active and the typed text has at least four characters.

Each tap that passes the length check creates a fresh CodeLookup, and startLookup makes it active on subscribe. When the result or error arrives, finishLookup compares that object by identity with activeLookup. If they match, it clears the state, hides progress, re-evaluates the button and returns true, and the handling continues as before. If they do not match, it returns false without touching the view, because any progress shown at that moment belongs to a newer lookup. Identity matters because a user can change "1234" to "1235" and back to "1234". Comparing the code strings would then accept the answer of the abandoned first request as if it belonged to a later one.

The obvious alternative is to keep the Disposable and dispose it when the text changes. I prefer not to, because an error that reaches a disposed chain can end up in the global RxJavaPlugins handler, which on Android may crash the app when nothing overrides it. Whether that happens depends on how getOffersForPin is built, and this would make disposal in the middle of a request a routine event. Letting the abandoned request complete and dropping its answer avoids the question. The cost is that a useless request runs to its end, which is acceptable for a lookup that only starts on a tap.

Another option is to disable the button during the request and do nothing else. That solves most double taps, but not edits or exits, and a view can send the click through some other route, such as a keyboard action. I therefore also ignore the tap in onNextButtonClick while activeLookup is set. The disabled button tells the user what is happening, and the check in the presenter enforces it.

onPromoCodeChanged needs some care, because not every call is a real edit. The fragment forwards the whole text as a string on a text change, and when a view is recreated, the restored field probably reports the same text again. If every call abandoned the lookup, a rotation would silently lose the request. So I compare the new text with typedCode and abandon only when it differs. I compare with the reported text rather than the argument of onNextButtonClick, since the fragment obtains that argument from getCompanyCode, which may format the text in its own way.

With the same example under the new code, typing "1234" enables the button, and tapping next shows progress and disables the button. Changing the text to "1235" makes abandonLookup clear activeLookup and hide progress, and the button comes back enabled, because "1235" is long enough. When the answer for "1234" arrives, finishLookup returns false and nothing moves. Had the user deleted a character instead, leaving "123", the lookup would be dropped in the same way and the button would be disabled by length.

If the user does not interfere, the visible order stays almost the same. Progress is hidden before the result is handled, since finishLookup runs first in both callbacks, just as doOnEvent runs ahead of the subscriber today. A thrown stream error still ends in onIncorrectPin, and a code that is too short still gets there without a request. The difference is that the button is disabled during the request and enabled again when it ends, so the user can retry the same code after a failure.

Threading stays simple. The calls from the view arrive on the main thread, and the callbacks are observed there too. doOnSubscribe sits below observeOn and runs during the subscribe call, so startLookup also executes on the main thread before the tap handler returns. A plain field is therefore enough, and a second tap always sees the first lookup. Assigning the state on subscribe also keeps it correct in a test with immediate schedulers, where the answer arrives before subscribe returns and finishLookup must find the lookup already active.

The methods that the fragment calls keep their names and parameters, and no new view command is needed, because showProgress and setEnterCompanyCodeButtonEnabled already exist. The view state may receive the same button value twice when an edit abandons a lookup, which does no harm. The comments have to follow the code: the one above the request credits doOnEvent with hiding the progress, and the docs of the two input methods should describe the new rules.

Tests should control the answer with a subject-backed Single. They should check that two taps on "1234" make one request, that an edit to "1235" before the answer leads to no navigation and no error, and that an answer to the first lookup leaves the progress of a second one on. One test should repeat "1234" through onPromoCodeChanged during the lookup and still expect the navigation, with the button kept disabled until the answer. Another should leave through each of the three exits and then deliver both a result and an error, expecting neither to have any effect.

@@ -5,6 +5,9 @@
  * offer leads to the email step and several to company choice. No offers, or an error, lead to a
  * message and an analytics error event. All screen updates go through viewState, so whether a view
  * attached later still gets them depends on each command's strategy.
+ *
+ * Only one lookup counts at a time. The next button stays disabled while it runs, and editing the
+ * code or leaving the screen abandons it, after which its late answer changes nothing.
  */
 package ru.talsalor.component.authorization.fragments.registration.entercode
 
@@ -48,6 +51,18 @@
 ) {
 
     /**
+     * Marks one request for offers, from the next tap to its answer. Instances are compared by
+     * identity, so two lookups of the same code stay distinct.
+     */
+    private class CodeLookup
+
+    // The text last reported by the view, kept so that a repeat of it is not taken for an edit.
+    private var typedCode = ""
+
+    // The lookup whose answer still counts, or null when there is none. Used on the main thread only.
+    private var activeLookup: CodeLookup? = null
+
+    /**
      * Runs once per presenter, not on each re-attach, so the screen-shown event is sent once and
      * the button starts disabled until a valid code is typed.
      */
@@ -60,45 +75,61 @@
 
     /**
      * Each edit clears any earlier message and re-evaluates the button; for example "123" gives
-     * false and "1234" gives true.
+     * false and "1234" gives true. A different text also abandons the running lookup, while a
+     * repeat of the same text, as after a view restore, leaves it running with the button disabled.
      */
     fun onPromoCodeChanged(promoCode: String) {
+        val textChanged = promoCode != typedCode
+        typedCode = promoCode
+        if (textChanged) {
+            abandonLookup()
+        }
         viewState.showMessage(null)
-        viewState.setEnterCompanyCodeButtonEnabled(stringValidAsPromoCode(promoCode))
+        updateNextButton()
     }
 
     /**
      * Validity is checked again in checkCompanyCode, so a click with a short code shows the
-     * incorrect-pin message instead of making a request.
+     * incorrect-pin message instead of making a request. A click while a lookup runs is ignored.
      */
     fun onNextButtonClick(promoCode: String) {
+        if (activeLookup != null) {
+            return
+        }
         checkCompanyCode(promoCode)
     }
 
     fun onGoToLoginTextClick() {
+        abandonLookup()
         router.navigateTo(Screens.Login())
     }
 
     fun onCannotRegisterTextClick() {
+        abandonLookup()
         router.navigateTo(Screens.Help(HelpPresenter.HelpType.CANNOT_REGISTER_WRONG_CODE))
     }
 
     fun onBackPressed() {
+        abandonLookup()
         router.exit()
     }
 
     private fun checkCompanyCode(promoCode: String) {
         if (stringValidAsPromoCode(promoCode)) {
             // The request runs on the io scheduler and is observed on the main thread, so the
-            // viewState calls below run there. Progress shows on subscribe, and doOnEvent hides it
-            // on either success or error. A thrown stream error, such as a failed request, ends in
-            // onIncorrectPin rather than onErrorResult.
+            // viewState calls below run there. Progress shows on subscribe, and finishLookup hides
+            // it on either success or error. A thrown stream error, such as a failed request, ends
+            // in onIncorrectPin rather than onErrorResult. An abandoned lookup is not disposed: it
+            // runs to its end, and its result or error is dropped.
+            val lookup = CodeLookup()
             authInteractor.getOffersForPin(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doOnEvent { _, _ -> viewState.showProgress(false) }
+                .doOnSubscribe { startLookup(lookup) }
                 .subscribe({ result ->
+                    if (!finishLookup(lookup)) {
+                        return@subscribe
+                    }
                     when {
                         // A successful result is split by offer count; an empty list goes through
                         // onErrorResult like a failure, so the user sees the incorrect-pin text
@@ -126,7 +157,11 @@
                             onErrorResult(result)
                         }
                     }
-                }) { _ -> onIncorrectPin() }.connect()
+                }) { _ ->
+                    if (finishLookup(lookup)) {
+                        onIncorrectPin()
+                    }
+                }.connect()
         } else {
             // Codes shorter than four characters never reach the server.
             onIncorrectPin()
@@ -180,5 +215,42 @@
      */
     private fun stringValidAsPromoCode(promoCode: String) = promoCode.length >= 4
 
+    /**
+     * The button is disabled while a lookup runs; otherwise the typed text alone decides.
+     */
+    private fun updateNextButton() {
+        viewState.setEnterCompanyCodeButtonEnabled(activeLookup == null && stringValidAsPromoCode(typedCode))
+    }
+
+    private fun startLookup(lookup: CodeLookup) {
+        activeLookup = lookup
+        viewState.showProgress(true)
+        updateNextButton()
+    }
+
+    /**
+     * Returns true when the answer of this lookup still counts. For an abandoned lookup it returns
+     * false and leaves the view alone, since any progress shown then belongs to a newer lookup.
+     */
+    private fun finishLookup(lookup: CodeLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        clearLookup()
+        return true
+    }
+
+    private fun abandonLookup() {
+        if (activeLookup != null) {
+            clearLookup()
+        }
+    }
+
+    private fun clearLookup() {
+        activeLookup = null
+        viewState.showProgress(false)
+        updateNextButton()
+    }
+
 
 }
